Several bottle tests only prove that a frame eventually arrives, never that nothing else went out. The empty name and blessing cases check only a toast, so a stray frame sent alongside would go unnoticed. A failed ringtone push and a failed music sync are not shown to leave the bottle untouched. The alarm test would pass if extra or repeated lists were sent. The weather check stops at the first day. No test deletes a stored bottle other than the current one. Cover all of these so that silent extra writes and wrong day records fail the run.

Most checks in this class wait with runUntil until the bottle's latest frame for some cmd/key exists or has the expected payload, and then read it through payload. That shows the right frame arrived. It says nothing about frames that should never have been sent, and nothing about frames sent more often than expected. lastFrame returns only the newest frame of each kind, so every check built on it ignores the earlier history.

The clearest gap is in nameIsSent and blessingIsPickedAndSent. The nameIsSent comment says the first send, with the field still empty, "must only show the input prompt toast". The code checks only the toast. If the screen sent an empty 4/1 or 4/2 frame and then toasted, both tests would still pass. The same is true after the real send: a screen that wrote the name twice would satisfy payload(4, 1) just as well as one that wrote it once.

The alarm test has the same weakness on a larger scale. The test's own summary says each action sends the stored alarms. Every step waits until the newest 2/6 payload matches, so an action that sends two lists, or sends a list and then a corrected one, still passes. The connect sequence asserted in reconnectsAndBindsOnStart, [1/1, 2/2, 2/1, 2/3, 2/5], contains no 2/6, so the 2/6 history of that test should probably be exactly the five lists the steps produce. Asserting that whole history is the strongest check and costs one line.

For the failure paths, the ringtone test removes files/ringtone1.mp3 from the server, waits for "推送失败", restores the file and moves on. It never checks that the bottle was left alone. A push that created demo.mp3 on the bottle before the download failed would be hidden, because the successful push of row 1 writes demo.mp3 right afterwards. builtInBellAndLocalSync has a similar hole. The first sync, before the provider and the storage permission exist, checks only the "未找到音乐" toast, not that nothing was transferred.

The weather test reads 48 bytes, checks that byte 5 is 7 and checks the date in bytes 6 to 8 against tomorrow. Bytes 0 to 5 form a six-byte header, which leaves 42 bytes for seven days, six bytes each. Each day record therefore probably begins with the same year, month and day triple at offset 6 + 6 * i. Checking all seven dates catches a forecast that repeats a day, skips one or runs in the wrong order. Today the test covers only the first record.

Finally, deviceListShowsAddsAndDeletes only deletes the current bottle first. A delete handler that drops the link or unbinds on the server for any row would pass it, because the second deletion happens after the link is already gone. A separate case is needed: delete the second bottle while the current one stays connected.

To support these checks I need the whole history of one cmd/key, not just the newest frame. sent() already walks bottle.frames() but returns only "cmd/key" labels. weathers() counts 2/8 frames and nothing else. I will add a private payloads(cmd, key) that returns every matching payload as hex, oldest first, in the same format as payload(). A list then compares as one string through toString, like sent() does. I considered widening sent() to include payloads, but its string form is compared verbatim in reconnectsAndBindsOnStart and findAndSensorTest, so I leave it alone. I also leave weathers() as it is.

An "absence" check has one danger: it can pass only because the frame had no time to arrive. failedFixSendsNoWeatherAndOneClientAnswers already solves this with 20 rounds of Thread.sleep(25) plus idleFor(50), which gives both real-time work and looper work a chance to finish. I will move that loop into a settle() helper and call it wherever a test asserts that nothing more came. The weather test then calls settle() instead of its inline loop, with the same 20 rounds, so its behaviour does not change. Its comment is reworded to name the helper. settle() throws InterruptedException. All the tests that use it already declare throws Exception, and the new test declares it too.

With these helpers, nameIsSent calls settle() after the empty send and asserts that payloads(4, 1) is empty. After the real send it calls settle() again and asserts that the history is exactly "[03 41 64 61]". Today a duplicated write gives the history "[03 41 64 61, 03 41 64 61]" and passes; with the new check it fails. blessingIsPickedAndSent does the same for 4/2, ending with the single element "0E " + hex("Stay hydrated!".getBytes()). In builtInBellAndLocalSync, the first sync is followed by settle() and a check that bottle.receivedFiles() is empty. The index send must then be the only 4/3 frame, "[02]". In the ringtone test, right after the failure toast and still inside the try, the bottle must not hold demo.mp3. The finally block restoring the server file is not affected.

For the alarms, the history is checked once, after the delete and before the do-not-disturb toggles. The expected value is "[01 00 09 1E 01, 02 00 09 1E 01 00 16 1E 01, 02 00 09 0F 01 00 16 1E 01, 02 00 09 0F 01 01 16 1E 01, 01 01 16 1E 01]", built from exactly the payloads the existing steps already wait for. I put it before the do-not-disturb part because I do not know whether that switch also resends the list, and that is not what this check is about.

The weather date check becomes a loop. A Calendar advances one day per record, and assertArrayEquals is given the message "day " + i, so a failure names the record. Calendar.MONTH still gets + 1. Record 0 is still tomorrow, so the old first-day check is kept inside the loop rather than loosened. The comment about bytes 6 to 8 is reworded to describe the six-byte records.

The new deletion test follows the existing setup closely: signIn, bindOnServer, saveDevice(MAC, NAME), then the second bottle, then connectBottle. Row 1 should therefore probably again be AA:BB:CC:DD:EE:02, and I assert that before deleting it. After the confirmation dialog the list holds two items. After settle() the bottle must still be connected and MAC must still be in boundMacs(). The stored rows follow from what deviceListShowsAddsAndDeletes shows. MAC is saved twice, as ids 1 and 3, and the second bottle as id 2, and deleting the second bottle removes id 2. So two rows remain, both with MAC. I check the MACs rather than the ids so the test does not depend on id order.

None of this changes a helper other tests rely on. payload, sent, count and weathers stay the same, and the waits already in place stay. Every new assertion adds to what a test checks and none replaces one.

@@ -143,6 +143,29 @@
         return hex(frame.payload);
     }
 
+    /**
+     * Every payload of one cmd/key the bottle has received, oldest first, each as spaced uppercase
+     * hex like payload gives; empty when the bottle never received that frame.
+     */
+    private List<String> payloads(int cmd, int key) {
+        List<String> payloads = new ArrayList<>();
+        for (BottleStandIn.Frame f : bottle.frames()) {
+            if (f.cmd == cmd && f.key == key) payloads.add(hex(f.payload));
+        }
+        return payloads;
+    }
+
+    /**
+     * Gives late frames a chance to land before a test asserts that nothing more came: 20 rounds
+     * of real sleep plus looper time, since a delayed send may need both.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idleFor(50);
+        }
+    }
+
     /** The text of the latest progress dialog. */
     private static String progressText() {
         // Reads the message view of the newest dialog, so it only works while that dialog is the
@@ -257,16 +280,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         runUntil(() -> bottle.lastFrame(2, 8) != null);
         byte[] weather = bottle.lastFrame(2, 8).payload;
-        // The weather frame is 48 bytes long. Byte 5 holds 7, the number of days. Bytes 6 to 8
-        // hold the first day, tomorrow, as year minus 2000, month and day of month.
+        // The weather frame is 48 bytes long. Byte 5 holds 7, the number of days. After those six
+        // header bytes come seven records of six bytes each, 6 + 7 * 6 = 48; every record opens
+        // with its day as year minus 2000, month and day of month, the first being tomorrow and
+        // each next one the day after.
         assertEquals(48, weather.length);
         assertEquals(7, weather[5]);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH counts from 0, so 1 is added to get the month as sent.
-        assertArrayEquals(new byte[]{(byte) (tomorrow.get(Calendar.YEAR) - 2000),
-                (byte) (tomorrow.get(Calendar.MONTH) + 1), (byte) tomorrow.get(Calendar.DAY_OF_MONTH)},
-                new byte[]{weather[6], weather[7], weather[8]});
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            int at = 6 + 6 * i;
+            // Calendar.MONTH counts from 0, so 1 is added to get the month as sent.
+            assertArrayEquals("day " + i, new byte[]{(byte) (day.get(Calendar.YEAR) - 2000),
+                    (byte) (day.get(Calendar.MONTH) + 1), (byte) day.get(Calendar.DAY_OF_MONTH)},
+                    new byte[]{weather[at], weather[at + 1], weather[at + 2]});
+        }
         // The Shanghai answer from CityGeocoder must end up on the stored UserInfo row.
         runUntil(() -> "Shanghai".equals(SQLite.select().from(UserInfo.class).queryList().get(0).getCity()));
     }
@@ -296,12 +324,9 @@
         EventBus.getDefault().post(new EventMessage(EventConstant.MSG_DEVICE_READ));
         EventBus.getDefault().post(new EventMessage(EventConstant.MSG_DEVICE_READ));
         runUntil(() -> weathers() > 1);
-        // After the second weather frame arrives, 20 rounds of real sleep plus looper time let any
-        // late answer from the first client land, where the assert below would catch it.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            idleFor(50);
-        }
+        // After the second weather frame arrives, settle lets any late answer from the first
+        // client land, where the assert below would catch it.
+        settle();
         assertEquals(2, weathers());
     }
 
@@ -343,6 +368,34 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick());
         assertEquals(1, count(list));
         assertEquals(1, SQLite.select().from(BleDevice.class).queryList().size());
+    }
+
+    /** Deleting a stored bottle other than the current one leaves the link and the server bind alone. */
+    @Test
+    public void deletingAnotherBottleKeepsTheLink() throws Exception {
+        // Same setup as deviceListShowsAddsAndDeletes: row 0 is the connected bottle, row 1 the
+        // second bottle and row 2 the add tile.
+        signIn();
+        bindOnServer();
+        saveDevice(MAC, NAME);
+        saveDevice("AA:BB:CC:DD:EE:02", "Bottle-02");
+        connectBottle();
+        RecyclerView list = main.findViewById(R.id.rcy_device);
+        assertEquals(3, count(list));
+        assertEquals("AA:BB:CC:DD:EE:02", ((TextView) row(list, 1).findViewById(R.id.tv_mac)).getText().toString());
+
+        assertTrue(row(list, 1).findViewById(R.id.tv_delete).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick());
+        assertEquals(2, count(list));
+        // Any drop of the link or unbind would be asynchronous, so settle before checking that
+        // neither happened.
+        settle();
+        assertTrue(bottle.isConnected());
+        assertTrue(boundMacs().contains(MAC));
+        // Only the second bottle's row is gone; the two rows stored for MAC stay.
+        List<BleDevice> left = SQLite.select().from(BleDevice.class).queryList();
+        assertEquals(2, left.size());
+        for (BleDevice d : left) assertEquals(MAC, d.getMac());
     }
 
     /**
@@ -412,11 +465,16 @@
         // toast.
         click(name, R.id.tv_opt);
         assertEquals(text(R.string.app_input_name), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(payloads(4, 1).isEmpty());
         type(name, R.id.et_name, "Ada");
         click(name, R.id.tv_opt);
         runUntil(() -> bottle.lastFrame(4, 1) != null);
         // The payload is a length byte followed by the text's bytes: "Ada" is 3 bytes, 41 64 61.
         assertEquals("03 41 64 61", payload(4, 1));
+        // One send writes the name once.
+        settle();
+        assertEquals("[03 41 64 61]", payloads(4, 1).toString());
     }
 
     /** Empty text only toasts; presets from the server; picking fills the text; send writes it. */
@@ -426,6 +484,9 @@
         BlessActivity bless = openFromCustomTab(R.id.rl_bless);
         click(bless, R.id.tv_opt);
         assertEquals(text(R.string.app_input_bless), ShadowToast.getTextOfLatestToast());
+        // The empty send only toasts: no blessing frame reaches the bottle.
+        settle();
+        assertTrue(payloads(4, 2).isEmpty());
         // The presets arrive from the server asynchronously, so the tap is repeated until a
         // BlessDialog is the newest dialog.
         runUntil(() -> {
@@ -439,6 +500,9 @@
         runUntil(() -> bottle.lastFrame(4, 2) != null);
         // 0E is the length: "Stay hydrated!" has 14 characters, one byte each.
         assertEquals("0E " + hex("Stay hydrated!".getBytes()), payload(4, 2));
+        // One send writes the blessing once.
+        settle();
+        assertEquals(1, payloads(4, 2).size());
     }
 
     /** A ringtone from the server list and a held-down recording both land in the bottle. */
@@ -462,6 +526,8 @@
             assertTrue(row(list, 0).performClick());
             click(bell, R.id.tv_opt);
             toast("推送失败");
+            // The failed download must leave nothing behind on the bottle.
+            assertFalse(bottle.receivedFiles().containsKey("demo.mp3"));
         } finally {
             synchronized (server) {
                 files.put("files/ringtone1.mp3", gone);
@@ -532,6 +598,9 @@
         // is granted, so sync finds no music and shows the "未找到音乐" toast.
         click(start(BellActivity2.class), R.id.btn_sync);
         assertEquals("未找到音乐", ShadowToast.getTextOfLatestToast());
+        // Without music nothing is transferred.
+        settle();
+        assertTrue(bottle.receivedFiles().isEmpty());
         MusicLibrary.song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
         Files.write(MusicLibrary.song.toPath(), "ID3 local song".getBytes());
         // The provider is registered under the authority "media", the one MediaStore Uris use, so
@@ -547,6 +616,7 @@
         click(bell, R.id.tv_opt);
         runUntil(() -> bottle.lastFrame(4, 3) != null);
         assertEquals("02", payload(4, 3));
+        assertEquals("[02]", payloads(4, 3).toString());
         click(bell, R.id.btn_sync);
         toast("传输完成");
         // The bottle receives the bytes of song.mp3 unchanged, under the name 1017063180.mp3.
@@ -626,6 +696,10 @@
         Clock left = SQLite.select().from(Clock.class).queryList().get(0);
         assertEquals(22 * 60 + 30, left.getHour() * 60 + left.getMin());
         assertFalse(left.isOpen());
+        // Each of the five changes sent the stored alarms exactly once, so the bottle saw exactly
+        // these lists, in this order.
+        assertEquals("[01 00 09 1E 01, 02 00 09 1E 01 00 16 1E 01, 02 00 09 0F 01 00 16 1E 01, "
+                + "02 00 09 0F 01 01 16 1E 01, 01 01 16 1E 01]", payloads(2, 6).toString());
 
         // Do-not-disturb is toggled twice, and the bottle must record it on and then off.
         clock.findViewById(R.id.sw_disturb).performClick();
